On the delivery receipt, an optional value that is missing (platform order number, delivery fee, packing fee, other fee, points deduction) only disappears cleanly when its placeholder sits directly before a line break. If the template puts it in a larger font, beside another value or on the last line, the customer sees raw text such as #{配送费} on paper. If a label precedes it, the next line is pulled up onto the label. Missing values should never print as placeholders, should leave no blank line behind, and should not disturb neighbouring text. Receipts from plain templates must stay as they are.

Five optional values share one way of vanishing. When the platform order number is empty, when the delivery, packing or other fee is null or zero, or when the points text is incomplete, the code replaces the placeholder plus "\n" with nothing. That is a single literal match. It works if the placeholder is the last thing on its line and another line follows, and it does nothing at all otherwise.

The branch that has a value behaves differently: it replaces the bare placeholder, wherever it stands. So a template can look right in every trial with a fee and go wrong on the first order without one. The template is text that somebody lays out, and nothing in these lines limits where a placeholder may be put, so I treat the narrow match as the defect and not the template.

Take a text of "A\n#{配送费}" with a zero fee. There is no line break after the placeholder, so the present replacement finds nothing and the receipt shows "A" followed by the literal #{配送费}. Under the new lines the placeholder goes together with the line break before it, and what remains is "A".

The opposite failure comes from a label. With "单号:#{外卖单号}\nB" and no platform order number, the present code removes the placeholder and its line break and yields "单号:B", gluing two unrelated lines together. The new code sees that the line still holds readable text, clears only the placeholder and gives "单号:\nB". I keep the label because I can't tell a label from another value that deserves to print, and losing a real value would be worse than showing an empty label.

Font changes are the likeliest trigger. By this point the template's font markup has probably already become the driver's control strings, so a fee line in medium font reads as mediumFontStr, placeholder, normalFontStr, line break. The line break no longer touches the placeholder and the literal text prints. The new code has to look past those control strings when it decides whether a line is otherwise empty, which is why it needs the printer's three font fields and can't be a plain string utility.

Chaining a second replace for the bare placeholder after the existing one would be the cheapest repair. It would stop the raw text, but a last line or a line in medium font would turn into a blank line, and the label case would still be joined with its neighbour. A regular expression could cover more, but the control strings would need quoting and the kept-line case would need its own pattern. A small private method that finds the line around the placeholder and decides once is easier to read, and all five values then follow the same rule.

Control strings need care when a line goes away. An opening string directly followed by the normal-font string has no effect, so I drop such a pair. An unpaired one may open a font for the following lines or close one from above, so I carry it over to the neighbouring line; throwing it away could leave the rest of the receipt in the wrong size. Lines holding only spaces are dropped completely. That means a placeholder indented by spaces no longer passes its indentation on to the next line, which is a small visible change for the better.

Two optional values on one line also work out. For "#{配送费}  #{打包费}\nB" with both fees zero, the present code leaves #{配送费} standing in front of "B". In the new code the first call leaves the spaces and the second placeholder, because that is still readable text, and the second call finds only spaces and removes the line, giving "B". If just the packing fee is present, the line survives with that fee on it. The method loops until the placeholder is gone, so a repeated placeholder is covered, and each pass removes one occurrence, so it ends.

For the ordinary layout, "A\n#{配送费}\nB" gives "A\nB" both before and after, so plain templates print the same. The branches that fill in a value are left alone, as are the conditions that decide whether a value counts as missing. OrderProcessHelper constructs the builder with a ticket, its items and a print type, and neither that constructor nor any public signature has to move. The comments beside the order number and the delivery fee describe the old removal, so they need rewording.

A test should pin the plain case first, then the placeholder on the last line, wrapped in medium font, behind a label, and paired with a second optional value, each with the value missing. It should also check that an unpaired font string survives the removal of its line, and that a zero fee written as 0.00 takes the same path as a null one.

@@ -151,10 +151,10 @@
         printStr = printStr.replace("#{外卖平台}", ticketInfo.getOrderSource());
 
         String orderSourceSn = ticketInfo.getOrderSourceSn();
-        // When there is no platform order number, the placeholder is removed together with its
-        // newline, so no blank line is printed.
+        // When there is no platform order number, the placeholder is removed, and its line too
+        // unless the line holds other text, so no blank line is printed.
         if (TextUtils.isEmpty(orderSourceSn)) {
-            printStr = printStr.replace("#{外卖单号}\n", "");
+            printStr = dropPlaceholder(printStr, "#{外卖单号}");
         } else {
             printStr = printStr.replace("#{外卖单号}", orderSourceSn);
         }
@@ -225,23 +225,23 @@
 
         BigDecimal deliveryFee = ticket.getShippingFee();
         // compareTo is used so that a fee of 0.00 also counts as zero; a zero or null fee removes
-        // the whole fee line.
+        // the fee, and its whole line when nothing else is printed there.
         if (deliveryFee == null || deliveryFee.compareTo(BigDecimal.ZERO) == 0) {
-            printStr = printStr.replace("#{配送费}\n", "");
+            printStr = dropPlaceholder(printStr, "#{配送费}");
         } else {
             printStr = printStr.replace("#{配送费}", "配送费：" + NumberUtil.formatAmount(deliveryFee));
         }
 
         BigDecimal packingFee = ticket.getPackageFee();
         if (packingFee == null || packingFee.compareTo(BigDecimal.ZERO) == 0) {
-            printStr = printStr.replace("#{打包费}\n", "");
+            printStr = dropPlaceholder(printStr, "#{打包费}");
         } else {
 
             printStr = printStr.replace("#{打包费}", "打包费：" + NumberUtil.formatAmount(packingFee));
         }
         BigDecimal otherFee = ticket.getServiceFee();
         if (otherFee == null || otherFee.compareTo(BigDecimal.ZERO) == 0) {
-            printStr = printStr.replace("#{其他费用}\n", "");
+            printStr = dropPlaceholder(printStr, "#{其他费用}");
         } else {
             printStr = printStr.replace("#{其他费用}", "其他费用:" + NumberUtil.formatAmount(otherFee));
         }
@@ -260,7 +260,7 @@
         // The points deduction line is printed only when both the points used and the money they
         // convert to are positive; otherwise the line is removed.
         if (TextUtils.isEmpty(consumePoint) || TextUtils.isEmpty(moneyCount)) {
-            printStr = printStr.replace("#{积分抵扣}\n", "");
+            printStr = dropPlaceholder(printStr, "#{积分抵扣}");
         } else {
             String usePoint = getResourceString(R.string.use_point_to_money, consumePoint, moneyCount);
             printStr = printStr.replace("#{积分抵扣}", usePoint);
@@ -373,6 +373,45 @@
         lines.remove(lines.size() - 1);
         return lines;
 
+    }
+
+    /**
+     * Removes every occurrence of a placeholder that has no value. A line with nothing else to
+     * print goes together with one newline; a line that also holds other text or another
+     * placeholder stays and only loses this placeholder.
+     */
+    private String dropPlaceholder(String text, String placeholder) {
+        int start = text.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            int lineStart = text.lastIndexOf('\n', start) + 1;
+            int lineEnd = text.indexOf('\n', end);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // A font that is opened and closed again with nothing in between has no effect.
+            String rest = (text.substring(lineStart, start) + text.substring(end, lineEnd))
+                    .replace(printer.mediumFontStr + printer.normalFontStr, "")
+                    .replace(printer.bigFontStr + printer.normalFontStr, "");
+            String visible = rest.replace(printer.mediumFontStr, "").replace(printer.bigFontStr, "").replace(printer.normalFontStr, "");
+            if (visible.trim().length() > 0) {
+                text = text.substring(0, lineStart) + rest + text.substring(lineEnd);
+            } else {
+                // Only spaces are left, so nothing is kept. An unpaired font string is kept,
+                // because it also applies to the neighbouring lines.
+                if (rest.equals(visible)) {
+                    rest = "";
+                }
+                if (lineEnd < text.length()) {
+                    text = text.substring(0, lineStart) + rest + text.substring(lineEnd + 1);
+                } else {
+                    // The last line has no newline of its own, so the one before it goes.
+                    text = text.substring(0, Math.max(lineStart - 1, 0)) + rest;
+                }
+            }
+            start = text.indexOf(placeholder);
+        }
+        return text;
     }
 
     /**
